In the country search, the typed text is coloured in a country name only when it matches letter for letter, accents included. Someone who types "curacao" or "cote" sees "Curaçao" or "Côte d'Ivoire" with nothing marked, although the name plainly fits. Mark the matching part in those names too. Names that already get a highlight should keep exactly the one they have.

The row view finds the part to colour by lower-casing the country name and the query and calling indexOf. That takes care of case and nothing else. An accented letter and its plain form are different chars, so a query typed on a keyboard without accents gives -1 and the span is skipped. Country names are a small set with a fair number of accents in it, and people tend to type them plainly. The place search probably returns such names for plain queries, though that still has to be checked; whenever it does, the row looks as if it were unrelated to what was typed.

With the name "Côte d'Ivoire" and the query "cote", the present lookup searches "côte d'ivoire" and yields -1, so no colour is set. Comparing both texts without accents searches "cote d'ivoire", yields 0, and the span covers 0 to 4, which is "Côte" in the real name. For "France" and "fra" the literal lookup gives 0 already, and the span stays 0 to 3.

I keep the literal lookup first and fall back to the accent-free one only when it finds nothing. Replacing it outright would be shorter, but it could move a highlight to an earlier, looser match in a name that is marked correctly today. It would also change how case is handled, since the existing call follows the device locale. The order also means the additional work is done only for rows that would otherwise have no colour.

The delicate part is the offsets. The span is set on the original name, so the text I search must have the same length as the name. Normalizing a whole string to NFD and stripping the marks breaks that if the name itself contains separate combining marks. I therefore fold char by char: each char is decomposed on its own, replaced by its base letter when a non-spacing mark follows, then lower-cased with the char version of toLowerCase. One char in gives one char out, so offset plus query length stays inside the name. The check for a mark matters for Korean: a Hangul syllable also decomposes, but into further letters, and keeping only the first would make unrelated syllables equal. Letters with no decomposition, such as "ø", stay as they are, so a plain "o" still does not match them. A query that arrives with separate combining marks also gets no new match.

An empty query still matches literally at 0, so the fallback never runs for it. A test should pin "curacao" on "Curaçao" as 0 to 7, a match in the middle of a name such as "tome" on "São Tomé" as 4 to 8, an accented query on a plain name, an unchanged plain match, and a query that fits in neither form and leaves the text uncoloured.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import com.galletix.cwttogo.R;
 import com.galletix.utils.SearchViewStyler;
@@ -113,6 +115,10 @@
 
 			// highlight the matched part of the country name
 			int offset = location.getName().toLowerCase().indexOf(getQuery().toLowerCase());
+			if (offset < 0) {
+				// no literal match, so compare again with the accents left out of both texts
+				offset = foldAccents(location.getName()).indexOf(foldAccents(getQuery()));
+			}
 			int end = offset + getQuery().length();
 			if(offset >= 0){
 				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wpc02)), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,6 +126,24 @@
 			textView.setText(spannableString);
 
 			return convertView;
+		}
+
+		/**
+		 * Lower-cases the text and drops the accents of its letters. Every char is replaced by
+		 * exactly one char, so offsets in the result are valid in the given text as well.
+		 */
+		private String foldAccents(String text) {
+			char[] folded = text.toCharArray();
+			for (int i = 0; i < folded.length; i++) {
+				String parts = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+				// Reduce only a letter followed by a mark. Hangul syllables split into further
+				// letters instead and have to stay whole.
+				if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+					folded[i] = parts.charAt(0);
+				}
+				folded[i] = Character.toLowerCase(folded[i]);
+			}
+			return new String(folded);
 		}
 
 	}
